The drop-down list of the multi-column combo is always exactly as wide as its configured columns plus the scroll pane borders and any scroll bar. When the combo itself is laid out wider than that, as can happen with a single 143-pixel column, the list hangs under only part of the field and looks detached from it. A screen should be able to ask for a list at least as wide as the combo, with the last column taking the spare space. Lists already wider than the combo must not shrink, and combos that do not ask must open as today.

The width of the list is settled in show. It takes the preferred width of the table, adds the left and right insets of the scroll pane, and adds the width of the vertical scroll bar when there are more rows than visible ones. The width of the combo never enters that sum. Since auto-resize is off, the preferred width of the table is just the sum of its column widths, and those start from the columnWidths array passed to the constructor.

That is fine when the configured columns are wider than the field, for instance a code column of 50 and a description of 600. It is less fine for narrow tables. The dependants panel builds its combo with a single column of 143, and a layout manager may well stretch such a combo past that. The caller can only guess a better number in advance, because the real width of the combo is known only once the screen is laid out, and it can change when the window is resized.

Take a combo 260 pixels wide with one column of 143, three rows, a visible row count of eight, and scroll pane insets of one pixel on each side. Today scrollWidth comes out as 143 plus 2, so 145, and 115 pixels of the field have no list beneath them. With twenty rows and a scroll bar of 16 pixels the result is 161, still 99 short.

I want this as an option on the combo, off by default. Several screens build these combos with widths somebody chose, and widening all of them silently would change how they look. The new boolean sits next to popupAlignment, because both describe how the list is placed against the field, and it gets a setter and a getter in the same style as the rest of the class.

The simplest idea is to raise scrollWidth to the width of the combo and stop there. That makes the scroll pane wider but leaves the table at its own width, so with auto-resize off the header and the rows would end early and leave an empty strip on the right. The extra space has to go to a column.

Another idea is to switch the table to one of its automatic resize modes. I prefer not to, because show relies on the preferred width of the table and sizes the table to it before measuring. Changing the mode would alter what happens to column widths for every combo, including those that never ask for the option. Giving the spare pixels to the last column keeps the mode as it is and touches one number.

The last column is the natural receiver. In the two-column combos it holds the description, which is the text that gains from room, and in a one-column combo there is no other choice. Sharing the space among all columns would also widen short code columns for nothing. Column reordering is already switched off, so the last index in columnWidths is also the last column the user sees.

The calculation itself is small. From the combo width I take away the insets and the scroll bar, then the preferred widths of all the columns before the last, and what remains goes to the last column, but never less than its configured width. In the first example that is 260 minus 2, so 258, and scrollWidth becomes 260. With twenty rows the column gets 242, and 242 plus 2 plus 16 is again 260.

The lower bound is what keeps wide lists intact. With widths 50 and 600 under a combo of 400 pixels and the same insets, the remainder is 398 minus 50, which is 348, and the configured 600 wins. The list stays at 652, exactly as now. Under a combo of 800 pixels the last column grows to 748 and the list reaches 800. A combo that has no size yet gives a negative remainder, and the same bound returns the configured width.

The order inside show matters. The rows are prepared before their heights are read, because the multi-line renderer adjusts each height to the column width. So the last column must have its final width before setSize and doLayout run. That means the insets and the scroll bar must be known earlier than they are today. I gather them into one local value right after the visible row count and use that same value for scrollWidth at the end, so the two calculations cannot drift apart.

There is one trap with row heights. Heights set for individual rows stay in the table between openings, and the renderer probably only raises them. If the combo grows and a description that took three lines now fits in two, the old height could remain and leave a gap. So whenever the last column really changes width, I set the general row height to its own current value, which in JTable drops the individual heights. The measuring loop that follows then starts clean. When the width is unchanged, nothing is reset.

Turning the option off again needs care too, since the last column keeps the preferred width it was last given. The setter therefore puts the configured width back when it goes from on to off, through the same method with a target of zero, where the lower bound gives precisely that value. While the option has never been on, no column width is touched, so a user who drags a column in a table with a header keeps the result as today. With it on, the last column is recalculated at each opening, and I say so in the setter's comment. The same method returns at once if there are no columns at all.

Right alignment probably needs nothing more, because its offset should follow from the combo width minus scrollWidth, which becomes zero when the two are equal; that is worth confirming on screen. If the popup draws a border of its own, that border lies outside the scroll pane and is not part of scrollWidth today either, so the outer edge may pass the field by that border. I leave that alone, since compensating only here would make the two widths follow different rules. Two comments also need attention: the one on columnWidths and the one on auto-resize both speak as if the configured widths were always final.

A test should open the list on a combo of fixed width and compare the preferred width of the scroll pane in four cases: option off, option on with a narrow table, the same with enough rows for a scroll bar, and option on with a table wider than the combo. It should then resize the combo between two openings to check that the last column follows in both directions, and switch the option off to check that the configured width returns. A case with long descriptions should pin that row heights shrink when the column widens.

@@ -75,7 +75,8 @@
 	private List<List<? extends Object>> tableData;
 	private String[] columnNames;
 	/**
-	 * One width per column; its length, not columnNames, fixes the column count.
+	 * One width per column; its length, not columnNames, fixes the column count. With
+	 * popupMatchesComboWidth on, the last width is only the minimum for the last column.
 	 */
 	private int[] columnWidths;
 	private int displayColumn;
@@ -85,6 +86,10 @@
 	}
 
 	private Alignment popupAlignment = Alignment.LEFT;
+	/**
+	 * When true, show widens the last column so that the popup is never narrower than the combo.
+	 */
+	private boolean popupMatchesComboWidth = false;
 	/**
 	 * Assigned by TableComboPopup while setUI installs the UI.
 	 */
@@ -204,6 +209,51 @@
 	protected void rowSelectedEvent() {
 	}
 
+	public boolean isPopupMatchesComboWidth() {
+		return this.popupMatchesComboWidth;
+	}
+
+	/**
+	 * Com true, a lista abre com pelo menos a largura do combo: a última coluna recebe o espaço que
+	 * sobra e sua largura é recalculada a cada abertura. Uma lista já mais larga que o combo não
+	 * encolhe. O padrão é false, em que valem só as larguras dadas no construtor.
+	 * <p>
+	 * A mudança aparece na próxima abertura da lista.
+	 */
+	public void setPopupMatchesComboWidth(final boolean matches) {
+		if (this.popupMatchesComboWidth && !matches) {
+			// Sem espaço a preencher, a última coluna volta à largura configurada.
+			this.ajustarUltimaColuna(0);
+		}
+		this.popupMatchesComboWidth = matches;
+	}
+
+	/**
+	 * Dá à última coluna a largura que falta para que as colunas somem larguraTotal, mas nunca menos
+	 * que a largura configurada para ela.
+	 */
+	private void ajustarUltimaColuna(int larguraTotal) {
+		int ultima = this.columnWidths.length - 1;
+		if (ultima < 0) {
+			return;
+		}
+
+		TableColumnModel colunas = this.table.getColumnModel();
+		int largura = larguraTotal;
+		for (int i = 0; i < ultima; i++) {
+			largura -= colunas.getColumn(i).getPreferredWidth();
+		}
+		largura = Math.max(largura, this.columnWidths[ultima]);
+
+		TableColumn coluna = colunas.getColumn(ultima);
+		if (coluna.getPreferredWidth() != largura) {
+			coluna.setPreferredWidth(largura);
+			// Drops the heights set row by row for the old width; otherwise a row that now wraps
+			// into fewer lines could keep its former height.
+			this.table.setRowHeight(this.table.getRowHeight());
+		}
+	}
+
 	public void setPopupAlignment(final Alignment align) {
 		this.popupAlignment = align;
 	}
@@ -368,8 +418,9 @@
 			// Publishes the table to the outer combo during UI installation; the constructor and
 			// getTable rely on it.
 			JDirfMulticolumnComboBox.this.table = tabela;
-			// Auto-resize off keeps the configured widths, so the table's preferred width is their
-			// sum, which show uses for the popup width.
+			// Auto-resize off keeps each column at its preferred width, so the table's preferred
+			// width is their sum, which show uses for the popup width. The columns start with the
+			// configured widths; show widens the last one only when popupMatchesComboWidth is on.
 			tabela.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			tabela.getTableHeader().setReorderingAllowed(false);
 			// Clicar numa linha não valida o editor ainda vazio (a escolha vem com o clique).
@@ -445,13 +496,24 @@
 				// E.g. 20 rows with a visible row count of 8 size the view for 8 rows plus the
 				// scroll bar width; 3 rows give exactly 3 rows and no bar.
 				int linhasVisiveis = Math.min(tabela.getRowCount(), this.comboBoxUI.getList().getVisibleRowCount());
+				Insets bordas = this.scroll.getInsets();
+				// Largura da lista que não pertence à tabela: bordas e, se houver, barra de rolagem.
+				int larguraForaTabela = bordas.left + bordas.right;
+				if (tabela.getRowCount() > linhasVisiveis) {
+					larguraForaTabela += this.scroll.getVerticalScrollBar().getPreferredSize().width;
+				}
+				if (JDirfMulticolumnComboBox.this.popupMatchesComboWidth) {
+					// Must come before the rows are measured, since their heights depend on the
+					// column widths.
+					JDirfMulticolumnComboBox.this.ajustarUltimaColuna(
+							this.comboBox.getBounds().width - larguraForaTabela);
+				}
 				// As linhas são preparadas antes de medir, para que o renderer de várias linhas ajuste
 				// a altura de cada uma; a lista mostra até visibleRowCount linhas inteiras.
 				tabela.setSize(tabela.getPreferredSize());
 				// Settles the column widths before prepareRenderer, since the multi-line renderer
 				// measures against them.
 				tabela.doLayout();
-				Insets bordas = this.scroll.getInsets();
 				int scrollHeight = bordas.top + bordas.bottom;
 				for (int i = 0; i < linhasVisiveis; i++) {
 					for (int j = 0; j < tabela.getColumnCount(); j++) {
@@ -463,10 +525,7 @@
 				if (tabela.getTableHeader() != null) {
 					scrollHeight += tabela.getTableHeader().getPreferredSize().height;
 				}
-				int scrollWidth = tabela.getPreferredSize().width + bordas.left + bordas.right;
-				if (tabela.getRowCount() > linhasVisiveis) {
-					scrollWidth += this.scroll.getVerticalScrollBar().getPreferredSize().width;
-				}
+				int scrollWidth = tabela.getPreferredSize().width + larguraForaTabela;
 
 				this.scroll.setPreferredSize(new Dimension(scrollWidth, scrollHeight));
 				super.add(this.scroll);
